Adding a document type only works if the extension is typed exactly as stored: with a leading dot and in the right case. Typing "xyz", "XYZ" or "*.xyz", which are common ways to write an extension, is refused as an invalid type, or never finds the saved row. The text also stays in the field after a successful add. The field should accept these everyday forms and treat them as the canonical ".xyz". After a type is added or turned back on, the field should clear so the next one can be typed.

Today onAddTypeClick reads the field with getText().toString().trim() and uses that string unchanged everywhere after. It is tested against CategoryHelper.extensionPattern. It is looked up as "'%" + text + "'" inside the selection that MediaStoreQuery.buildExtensionSelection builds for "all document". Finally it is compared with each saved label using equals. All three steps see exactly what the user typed, apart from surrounding spaces.

That is strict for a field whose only job is to take a file extension. The comment above the selection check already says ".xyz" passes only if the selection contains '%.xyz'. So "xyz" without the dot looks for '%xyz'. That can at best match by accident and in the normal case gets the invalid_type toast. The pattern check probably rejects it before that anyway. Case causes the same kind of miss. The selection is a SQL-style LIKE fragment and its extensions are probably written in lowercase, so ".PDF" would look for '%.PDF' and be refused. The existing comment also says ".PDF" and ".pdf" are different rows for the in-place match, so case mistakes could in principle produce near-duplicate rows. A leading "*", as in "*.xyz", is how many people write a file pattern, and it fails the same way.

The fix belongs at the single point where the text enters the method. I want one static helper, normalizeExtension, that takes the field's CharSequence and returns the canonical form. It trims the text and drops any leading "*" characters, trimming again after each one so "* .doc" also works. It prefixes a dot when the text does not start with one and lowercases with Locale.ROOT. Locale.ROOT matters. A default-locale lowercase on a Turkish device would turn "I" into a dotless ı, and the result would never match the selection. Empty input, and input made only of asterisks, returns the empty string without gaining a dot. That keeps a blank field going through the same refusal path it takes today rather than becoming a bare ".".

Once the text is normalized, the pattern check and the selection lookup need no change at all. They simply receive ".xyz" where they used to receive "XYZ". I update the comment above that check to say it now sees the normalized text. Its example about '%.xyz' stays correct.

The in-place match needs one more thought. New input is now always lowercase, but saved rows might not be. A default type or an older entry could carry an uppercase label. If the loop kept equals, typing "PDF" would miss a saved ".PDF" row. It would then either be refused by the selection check or get appended as a second row for what the user sees as the same type. So the loop compares with equalsIgnoreCase. A saved ".PDF" is turned on in place and keeps its stored label. The old comment that calls the match exact and case-sensitive becomes false, so I rewrite it. Appended rows use the normalized text for both the label and SettingsProvider.getTypeColorId. That means new rows are always lowercase, and the colour lookup sees the same string the list shows.

I considered normalizing inside the item-click listener or in the adapter instead. Tapping a row copies its stored label into the field, and that label then goes through Add like anything typed. With normalization at the start of onAddTypeClick, that path is covered too. The adapter stays a plain view of the saved models. I also considered writing the normalized form back into the field on refusal. That would hide what the user actually typed when the toast says it is invalid, so on refusal the field keeps its text as now.

On success the field is cleared with setText(""). This happens in both branches: right after notifyItemChanged(i) when an existing row is turned back on, and right after addItem when a new row is appended. Without this, the accepted text sits in the field. Pressing Add again is then a silent no-op on an already-on row, or, after the user closes that row, it quietly turns the row back on. Clearing makes it obvious the add took effect. The two refusal branches, the limit toast and the invalid_type toast, do not clear the field.

Some behaviour stays as it is. The limit check still runs first and still counts only rows whose getSelected is true. Done still saves the whole adapter list and posts the refresh. Cancel still dismisses. The adapter's own list is still what gets edited, so nothing reaches the preferences before Done. Nothing about the stored format changes: labels are still saved as the string the row holds. Existing uppercase labels are left untouched rather than rewritten, so saved data is read exactly as before.

One case still needs checking. If buildExtensionSelection contains some extension only in uppercase, lowercasing would now make that extension impossible to add, where typing it in uppercase worked before. I expect the selection to be lowercase throughout, since LIKE patterns for MediaStore display names usually are. This is worth confirming against that builder before relying on it.

Two examples. Input "XYZ" today stays "XYZ". It probably fails extensionPattern, and even if it passes, the lookup is for '%XYZ', so the user gets invalid_type. With the helper it becomes ".xyz", the lookup is for '%.xyz', and if that is present the row is added and the field clears. Input " *.Pdf " today trims to "*.Pdf" and is refused. Now it becomes ".pdf". If a saved ".pdf" row exists, whether on or off, that row is turned on in place, no second row appears, and the field clears.

The file-level comment and the class Javadoc both describe what Add accepts, so both are updated. They now say the typed text is tidied into ".xyz" form before it is checked. I also add java.util.Locale to the imports for the lowercase call.

A unit test should pin down the helper on its own, since it is static and package-visible. "XYZ" should give ".xyz", " *.Doc " should give ".doc", "* .doc" should give ".doc", ".xyz" should stay ".xyz", and both "" and "*" should give "". A dialog-level test in the style of the existing screen tests should check three things. Typing "PDF" and pressing Add must not change adapter.getItemCount() when a ".pdf" row already exists. It must leave that row selected. It must clear the field. The existing check that a fresh dialog shows five rows is unaffected, because nothing about loading changes.

@@ -1,7 +1,9 @@
 /*
  * Edits the list of document extensions kept by DocumentViewModel. initListeners loads every saved
- * type into a TypeAdapter. Add either turns an existing row back on or appends a new one, tapping
- * a row copies its label into the text field, and a row's close icon turns that row off. These
+ * type into a TypeAdapter. Add first tidies the typed text into ".xyz" form (no surrounding
+ * spaces or leading "*", a leading dot, lowercase), then either turns an existing row back on or
+ * appends a new one and clears the text field; tapping a row copies its label into the text
+ * field, and a row's close icon turns that row off. These
  * edits change only the adapter's list until Done saves the whole list, rows that are on and off
  * alike, and posts ADDED_FILE_TYPE; cancel dismisses without saving.
  */
@@ -28,13 +30,15 @@
 import event.ActionEvent;
 
 import java.util.List;
+import java.util.Locale;
 
 import ui.binding.DialogAddTypeBinding;
 import ui.binding.FileTypeItemBinding;
 
 /**
  * Adds a document extension (".xyz") that the documents query lists, or turns a saved one back
- * on; at most 20 are on. Done saves the list and the documents screen rebuilds its chips and
+ * on; at most 20 are on. The extension may be typed as "xyz", "XYZ", ".Xyz" or "*.xyz"; all of
+ * these are read as ".xyz". Done saves the list and the documents screen rebuilds its chips and
  * pages.
  */
 public class AddFileTypeDialog extends BaseDialogFragment<DialogAddTypeBinding> {
@@ -60,7 +64,8 @@
     }
 
     private void onAddTypeClick(View v) {
-        String text = binding.extensionEdit.getText().toString().trim();
+        // Everything below sees the tidied form, so "XYZ" and "*.xyz" are checked as ".xyz".
+        String text = normalizeExtension(binding.extensionEdit.getText());
         // Only rows that are on count toward the limit of 20, so with 20 on, even turning a saved
         // type back on is refused.
         int count = 0;
@@ -71,18 +76,21 @@
             Toast.makeText(getContext(), R.string.limit_type, Toast.LENGTH_SHORT).show();
         } else if (!CategoryHelper.extensionPattern.matcher(text).matches()
                 || !MediaStoreQuery.buildExtensionSelection("all document").contains("'%" + text + "'")) {
-            // Reached when the text does not match CategoryHelper.extensionPattern, or when it
-            // does not appear quoted after a '%' in the selection built for "all document"; for
-            // example ".xyz" passes only if that selection contains '%.xyz'.
+            // Reached when the normalized text does not match CategoryHelper.extensionPattern, or
+            // when it does not appear quoted after a '%' in the selection built for "all
+            // document"; for example ".xyz" (typed as ".xyz", "xyz" or "*.XYZ") passes only if
+            // that selection contains '%.xyz'. The field keeps what the user typed.
             Toast.makeText(getContext(), R.string.invalid_type, Toast.LENGTH_SHORT).show();
         } else {
             List<FileFilterModel> list = adapter.getList();
-            // A label already in the list is turned on in place rather than added twice; the match
-            // is exact and case-sensitive, so ".PDF" and ".pdf" are different rows.
+            // A label already in the list is turned on in place rather than added twice. The
+            // typed text is always lowercase now, so the match ignores case: a saved ".PDF" row is
+            // turned on by typing "pdf" and keeps its stored label.
             for (int i = 0; i < list.size(); i++) {
-                if (text.equals(list.get(i).getLabel())) {
+                if (text.equalsIgnoreCase(list.get(i).getLabel())) {
                     list.get(i).setSelected(true);
                     adapter.notifyItemChanged(i);
+                    binding.extensionEdit.setText("");
                     return;
                 }
             }
@@ -90,11 +98,14 @@
             // SettingsProvider.getTypeColorId for its text.
             adapter.addItem(new FileFilterModel(FileFilterModel.FilterMode.DOCUMENT, text,
                     SettingsProvider.getTypeColorId(text), true, true, false));
+            // The field is cleared once a type is accepted, so the next one can be typed.
+            binding.extensionEdit.setText("");
         }
     }
 
     @Override
     public void initListeners() {
+        // (see normalizeExtension below for how typed text is read)
         // The view model is scoped to the activity, so other screens of the same activity share
         // this instance.
         viewModel = new ViewModelProvider(requireActivity()).get(DocumentViewModel.class);
@@ -106,6 +117,26 @@
         // Tapping a row only fills the text field; the user still presses Add to turn that type
         // on.
         adapter.setItemClickListener(model -> binding.extensionEdit.setText(model.getLabel()));
+    }
+
+    /**
+     * Turns what the user typed into the form the saved labels use: surrounding spaces go, any
+     * leading "*" (as in "*.xyz") is dropped, a missing leading dot is supplied and letters are
+     * lowercased with Locale.ROOT, so "XYZ", " *.Xyz " and ".xyz" all become ".xyz". Input that is
+     * empty, or only asterisks, stays empty and is left to the pattern check to refuse.
+     */
+    static String normalizeExtension(CharSequence input) {
+        String text = input == null ? "" : input.toString().trim();
+        while (text.startsWith("*")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return text;
+        }
+        if (!text.startsWith(".")) {
+            text = "." + text;
+        }
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
